The gallery only reports taps on the loading overlay, so the hosting screen cannot react when the user taps the picture itself. It cannot, for example, open the attachment full size or toggle its own controls. The overlay is hidden once an image has finished loading, so a loaded image accepts no taps at all. I want the host to be able to opt in to image taps, reported through the same child-click listener it already uses. Existing screens must behave exactly as today unless they ask for this.

Today each row binds one `ChatAttachment` into an `ImageView` with a `RelativeLayout` overlay on top. The only interactive piece is that overlay. On every bind its click listener is replaced with one that calls `childCallback.onClick(itemView, parent, position, holder.loadLayout.getId())`. For a FINISH attachment the overlay is set to `View.GONE`, so a fully loaded image has no click handling of any kind. That is exactly the state in which a user is most likely to tap the picture, and the adapter offers the host nothing for it.

The host already implements the callback interface and passes itself in: the activity builds the adapter as `new GalleryAdapter(this, this)`. The callback carries the child view's id as its last argument, and that id is what lets the receiver tell which part of the row was touched. So the natural way to report an image tap is the same callback with `holder.image.getId()` in place of the overlay's id. No new listener type and no new constructor argument are needed. The activity probably branches on that id already to recognise the retry tap, and an image tap simply arrives with a second id it can match.

I do not want image taps on unconditionally. An `ImageView` that has a click listener becomes clickable. Inside an `AdapterView` a clickable child takes the touch, and the row's own item click and selection stop firing. The activity may rely on item clicks today, and switching this on for everyone would quietly change that. So the adapter gets a boolean that defaults to off, plus a public setter and a getter, which the host calls when it wants image taps. With the default left alone, every existing caller, including the one that only constructs the adapter and calls `setData`, gets the same behaviour as now.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen were bound under the old setting, and without a rebind they would keep their old listener until they scroll out. When the value is unchanged, the setter returns without notifying, so the host can call it freely without forcing a relayout.

The part that needs care is recycling. The existing comment already explains why the overlay listener is replaced on every bind: a recycled row must report its current position and view, not the ones captured by an earlier bind. The image listener follows the same rule. When the option is on, a fresh anonymous listener is set every time, closing over the final `position`, `parent` and `itemView` that the overlay listener already uses. When the option is off, the image listener has to be cleared explicitly, because a convert view may come from a time the option was on. `setOnClickListener(null)` drops the listener but leaves `isClickable()` true. The image would then keep swallowing touches and block the row click, which defeats the point of the default. So the disabled branch also calls `setClickable(false)`, which is the `ImageView` default. I note this in a short comment so nobody later "simplifies" it away.

I consider reporting image taps only when the status is FINISH, on the grounds that a loading image is not worth opening. I decide against it. The adapter does not know what the host wants to do with the tap, and the overlay is a separate child that handles its own taps while it is visible. Filtering by status would also add one more state the recycled row has to reset. The host gets the position and can look up the attachment's status itself through `getItem` if it cares.

The comments need to follow. The file header says a tap on the overlay goes to the listener. It gains a sentence saying image taps go to the same listener with the image's id when switched on, and are off by default. The javadoc on `childCallback` says it is called on every overlay tap and so must be non-null. That stays true, and it now also covers image taps when enabled. The in-method comment about replacing the listener on every bind is widened from "the listener" to both listeners.

Here is an example. Take position 3 holding a FINISH attachment, with the option at its default. Under the present lines the overlay is GONE and the image has no listener, so a tap on the image calls nothing. Under the new lines the same happens: the disabled branch leaves the image with no listener and not clickable. Now suppose the host has called the setter with true. A tap on that image calls `childCallback.onClick(itemView, parent, 3, id)`. Here `id` is the id of the view found as `R.id.adapter_gallery_image`, because `holder.image.getId()` returns the id the view was inflated with.

The recycling case looks like this. A row is first bound at position 0 with the option on, so its image gets a listener capturing 0. The host then switches the option off, and the `notifyDataSetChanged()` rebinds it at position 7. The disabled branch clears the listener and sets clickable to false. A tap on the image does nothing, and the row behaves like a plain row again. If the option were still on, the rebind would install a new listener capturing 7, so the stale 0 could never be reported.

Nothing else in the adapter's contract changes. `setData`, `getCount`, `getItem`, `getItemId`, the overlay visibility rules and the overlay's callback arguments are all untouched. Existing statuses keep their exact visibility handling, including the documented case where an unlisted status leaves the overlay as the recycled row had it. No name that the activity uses is renamed.

A test should pin down four things. First, with the default setting a bound row's image is not clickable and has no click listener. Second, after enabling, clicking the image calls the listener once, with the bound position and the image's id rather than the overlay's id. Third, a convert view first bound with the option on and then rebound with it off ends up not clickable. Fourth, a convert view rebound at another position reports the new position. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -4,6 +4,8 @@
  * adapter along. The overlay follows AttachStatus: it is hidden for FINISH, shows the retry text
  * for FAILED, and shows the progress bar for LOADING. A tap on the overlay goes to the
  * OnItemChildClickListener with the row view, the position and the overlay's id.
+ * When image taps are switched on, a tap on the image itself goes to the same listener with the
+ * image's id instead. They are off by default, so the image takes no touches unless asked to.
  */
 package com.bratelin.adapter;
 
@@ -33,9 +35,15 @@
 	private ArrayList<ChatAttachment> beans = new ArrayList<ChatAttachment>();
 	private Context mContext;
 	/**
-	 * Called on every overlay tap, so it must be non-null.
+	 * Called on every overlay tap, and on every image tap while image taps are enabled, so it
+	 * must be non-null.
 	 */
 	private OnItemChildClickListener childCallback;
+	/**
+	 * Whether a tap on the image is reported to childCallback. Off by default, because a
+	 * clickable image takes the touch away from the row's own item click.
+	 */
+	private boolean imageClickable = false;
 
 	public GalleryAdapter(Context context, OnItemChildClickListener itemChild) {
 		this.mContext = context;
@@ -53,6 +61,23 @@
             beans = list;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Switches reporting of image taps on or off. When on, a tap on a row's image reaches
+	 * childCallback with that row's position and the image's id. Rows already shown are rebound
+	 * so the new setting applies to them at once.
+	 */
+	public void setImageClickable(boolean clickable) {
+		if (imageClickable == clickable) {
+			return;
+		}
+		imageClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImageClickable() {
+		return imageClickable;
+	}
 
 	@Override
 	public int getCount() {
@@ -104,8 +129,8 @@
 			holder.loading.setVisibility(View.VISIBLE);
 			holder.afresh.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// and view rather than those of an earlier bind.
+		// Both listeners are replaced on every bind, so a recycled row reports its current
+		// position and view rather than those of an earlier bind.
 		final View itemView = convertView;
 		holder.loadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +138,19 @@
 				childCallback.onClick(itemView, parent, position, holder.loadLayout.getId());
 			}
 		});
+		if (imageClickable) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					childCallback.onClick(itemView, parent, position, holder.image.getId());
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so a row recycled from the
+			// enabled state is reset by hand, or it keeps swallowing the row's touches.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		return convertView;
 	}
 
